A mob that once fails to get to an item ignores that item for as long as both exist. This holds even if a door opens, the mob comes from another side, or the item falls or drifts somewhere easy to reach, so good loot stays on the ground beside an able scavenger. Such items should get another chance after a while. Repeated failures should make the mob wait longer each time, up to a limit, and an item that timed out should wait longer than one with no path. An unreachable item that has since moved should be reconsidered at once.

The goal keeps a set named outOfReach, and the search filter drops every item found in it. Two places put items in: the search itself, when a path comes back but falls short of the item, and the stop step, when the item has used up GIVE_UP_TICKS, which is 400. In both, a plain add is all that happens. The set records that something went wrong, but not when, where or how often.

That is the cause of the problem. Membership is a yes or no with no way back to no, and its only natural end is the weak key going away along with the item. Yet both failures describe a moment. A path falls short because of where the mob stood, where the item lay and what the blocks between them were, and all three can change while the item is still there. A timeout likewise says only that this one run took too long.

Take an item whose path falls short at game time 1000. Under the present lines it enters the set, and a search at 1010, at 1200 or at 5000 skips it alike. If it was still in the air at 1000 and lands three blocks lower a moment later, the answer is the same: this mob never considers it again, though other mobs with their own goal may.

I want each entry to carry enough to tell when it stops counting. So the set becomes a weak map from the item to a small Setback, holding the place where the item lay, the number of failures in a row and the time from which it may be tried again. The filter then asks whether the item is still put aside instead of whether it was ever added.

The simplest alternative is to empty the set whenever the goal starts or a new loot call comes in. I reject that because it forgets everything at once: a mob surrounded by items behind a wall would repeat every failed search each time, and it would walk after the same stuck item for another 400 ticks. The set exists to prevent exactly that cost, and a wait per item keeps the protection while making it temporary.

The two failures differ in price, so they get different first waits. A path that falls short costs one search, and 200 ticks is a reasonable pause before paying for it again. A timeout costs a whole run of 400 ticks in which the mob gathers nothing else, so it starts at 1200. Each further failure in a row doubles the wait, and 9600 ticks is the ceiling for both kinds.

With those values the example becomes different. The failure at 1000 gives a retry time of 1200, so a search at 1190 still skips the item and one at 1200 tests it again. If that second test also falls short, the wait is 400 and the next chance comes at 1600. For a timed-out item the waits run 1200, 2400, 4800 and then 9600, where they stay.

Movement is the second way back. When an item without a path lies more than two blocks from where it was at the failure, the old result says little, so it becomes eligible immediately and a new failure there counts as the first again. The item that lands three blocks lower has a squared distance of 9 against a limit of 4, and the next search looks at it without waiting for 1200. An item that only shuffles by a block stays put aside.

I deliberately do not apply that to timeouts. An item drifting in a stream is a likely reason for a timeout in the first place, and it would have moved two blocks again almost at once. The mob would then chase it for another 400 ticks with hardly a break. So a timed-out item stores no place, and only the clock brings it back. The same wait also covers an item whose pickup delay outlasts the limit.

The failure count has to survive the end of a wait, otherwise every retry would look like the first and the doubling would never happen. For that reason the filter only reads the entry and does not remove it when it is over. What does clear it is success: once the mob is close enough and takes from the item, I drop the entry. If part of a stack should remain on the ground afterwards, earlier failures then no longer weigh on it.

The weak keys need care when the set turns into a map. A value that referred back to its item would keep the key alive and the entry would never go away. The Setback therefore holds only a position, a count and a time, and I state that rule in the comment on the field so nobody later adds the entity for convenience.

The doubling itself is a short loop that stops as soon as the ceiling is met, followed by a minimum. Shifting by the failure count would be shorter, but a large count would overflow it, and the count has no bound of its own. With the loop, a count in the hundreds still yields 9600 after a handful of steps.

Nothing changes for the code that sets the goal up: ZombieBrains registers it with the mob and its mind at priority 4, and the constructor needs no new argument. Stopping because a target appears still leaves the item eligible, since only the timeout branch records anything. The file's header comment says that later searches skip a marked item, which is no longer the full truth, so it has to describe the wait. I keep the values as constants beside the existing limits; making them settings would reach into the configuration class, and nothing here calls for that yet.

A test should pin down the boundaries. An item whose path falls short at 1000 is skipped at 1199 and considered at 1200, and after a second failure at 1200 it is skipped until 1600. An unreachable item moved by three blocks is considered straight away, while a timed-out one moved by the same distance waits its full 1200 ticks. It is also worth checking that the wait never exceeds 9600, and that a successful pickup followed by a new failure starts again from the first wait.

@@ -3,8 +3,10 @@
  * start check finds and claims the nearest reachable usable item. Tick walks to that item and
  * hands it to Scavenging.take once within two blocks; it then releases the claim and moves
  * straight on to the next item, restarting the give-up timer. The goal ends when no item is left,
- * a target appears or one item takes too long. Stop marks a timed-out item in this goal's set,
- * which later searches skip.
+ * a target appears or one item takes too long. An item that no path reaches, or that times out, is
+ * put aside in this goal's own record. Later searches skip it until its wait is over, and the wait
+ * doubles with each failure in a row. An item without a path also comes back as soon as it has
+ * moved to another place.
  */
 package com.zenrovel.ai.goal;
 
@@ -15,11 +17,10 @@
 import com.zenrovel.hunter.KeptBarrels;
 import com.zenrovel.nest.raid.RaidRules;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -49,8 +50,26 @@
    private static final int GIVE_UP_TICKS = 400;
    private static final double PICK_UP = 2;
 
-   /** Items that could not be reached or took too long to reach. */
-   private final Set<ItemEntity> outOfReach = Collections.newSetFromMap(new WeakHashMap<>());
+   /** First wait in ticks before an item that no path reached is tried again. */
+   private static final int NO_PATH_WAIT = 200;
+   /**
+    * First wait in ticks before an item that used up GIVE_UP_TICKS is tried again. Longer than
+    * NO_PATH_WAIT, as every such try costs a whole run and not just one path search.
+    */
+   private static final int TIMED_OUT_WAIT = 1200;
+   /** Both waits double with each failure in a row, up to this many ticks. */
+   private static final int MAX_WAIT = 9600;
+   /**
+    * An item without a path is tried again early once it lies more than this many blocks from
+    * where it was at the failure.
+    */
+   private static final double MOVED = 2;
+
+   /**
+    * Items that could not be reached or took too long to reach, each with its last failure. The
+    * keys are weak, so a Setback must not refer to its item, or the entry would never go away.
+    */
+   private final Map<ItemEntity, Setback> outOfReach = new WeakHashMap<>();
 
    private final PathfinderMob mob;
    private final ZombieMind mind;
@@ -89,12 +108,12 @@
       if (pile == null) {
          return null;
       }
-      // Items must be alive, not given up on, not kept barrel items, fit a slot for this mob, be
-      // free for it in ItemClaims and be allowed by the raid rules.
+      // Items must be alive, not put aside after a failure, not kept barrel items, fit a slot for
+      // this mob, be free for it in ItemClaims and be allowed by the raid rules.
       List<ItemEntity> usable = this.mob.m_9236_().m_6443_(
          ItemEntity.class,
          new AABB(pile, pile).m_82377_(AREA, 4, AREA),
-         e -> e.m_6084_() && !this.outOfReach.contains(e) && !KeptBarrels.keptItem(e)
+         e -> e.m_6084_() && !isPutAside(e) && !KeptBarrels.keptItem(e)
                && Scavenging.slotFor(this.mob, e.m_32055_()) != null && ItemClaims.isFree(e, this.mob)
                && RaidRules.mayCollect(this.mob, e)
       );
@@ -112,7 +131,7 @@
          // A null path leaves the item eligible for later checks; only a path that falls short
          // marks it.
          if (p != null) {
-            this.outOfReach.add(e); //Unreachable - stop re-testing it
+            giveUp(e, false); //Unreachable - no new test until it has waited or moved
          }
       }
       return null;
@@ -147,6 +166,8 @@
       }
       if (this.mob.m_20280_(this.item) < PICK_UP * PICK_UP) {
          Scavenging.take(this.mob, this.item);
+         // Reached after all, so earlier failures no longer count against what may be left of it.
+         this.outOfReach.remove(this.item);
          release();
          // A null result ends the goal at the next continue check.
          this.item = pick(); //Straight on to the next item
@@ -165,7 +186,7 @@
    public void m_8041_() {
       // Only a timeout marks the item; stopping for a target leaves it eligible.
       if (this.item != null && this.ticks >= GIVE_UP_TICKS) {
-         this.outOfReach.add(this.item); //Stuck - patience spent on this one
+         giveUp(this.item, true); //Stuck - patience spent on this one for now
       }
       release();
       this.item = null;
@@ -182,4 +203,48 @@
          ItemClaims.release(this.item, this.mob);
       }
    }
+
+   /** Whether an earlier failure still keeps this item out of the search. */
+   private boolean isPutAside(ItemEntity e) {
+      // The entry stays when its wait is over, so that the next failure can count on from it.
+      Setback last = this.outOfReach.get(e);
+      return last != null && !last.hasMoved(e) && this.mob.m_9236_().m_46467_() < last.retryAt;
+   }
+
+   /**
+    * Puts an item aside after a failure. Each failure in a row doubles the wait; one at a new place
+    * counts as the first again.
+    */
+   private void giveUp(ItemEntity e, boolean timedOut) {
+      Setback last = this.outOfReach.get(e);
+      int failures = last == null || last.hasMoved(e) ? 1 : last.failures + 1;
+      long wait = timedOut ? TIMED_OUT_WAIT : NO_PATH_WAIT;
+      for (int i = 1; i < failures && wait < MAX_WAIT; i++) {
+         wait *= 2;
+      }
+      long retryAt = this.mob.m_9236_().m_46467_() + Math.min(wait, MAX_WAIT);
+      // A timed-out item may well be drifting, so its movement is no reason to chase it again.
+      this.outOfReach.put(e, new Setback(timedOut ? null : e.m_20182_(), failures, retryAt));
+   }
+
+   /** The last failure to get to an item. */
+   private static final class Setback {
+
+      /** Where the item lay, or null if only the wait can bring it back. */
+      @Nullable private final Vec3 place;
+      /** Failures in a row, this one included. */
+      private final int failures;
+      /** Game time from which the item may be tried again. */
+      private final long retryAt;
+
+      private Setback(@Nullable Vec3 place, int failures, long retryAt) {
+         this.place = place;
+         this.failures = failures;
+         this.retryAt = retryAt;
+      }
+
+      private boolean hasMoved(ItemEntity e) {
+         return this.place != null && e.m_20238_(this.place) > MOVED * MOVED;
+      }
+   }
 }
